The statement screen's list always shows every entry it is given. Incoming entries are green and all others red, but a user who only wants to see money coming in, or only money going out, has to scroll past the rest. Let the adapter show all entries, only the incoming ones, or only the outgoing ones, using the same split that decides the row colors. Everything should be shown until a choice is made. A choice should survive a refresh of the list, and switching back should bring every entry back without reloading.

The adapter has one list, statementList, and everything reads from it. The item count is its size, the holder gets statementList[position], and updateList replaces it and calls notifyDataSetChanged. The row on screen and the entry in the backing list are therefore the same thing, and a part of the statement can only be shown by passing in a shorter list. The adapter already knows the distinction a user would want to filter on, because bind tests the type to choose the styling, but that knowledge sits inside an if condition where nothing else can use it.

A caller could filter its own list and hand the result to updateList. That would repeat the "Load" and "Withdraw" comparison outside the adapter, and the two copies could drift apart, leaving a red row in a list meant to hold only incoming entries. The rule belongs in one place, so I move it into a private isIncoming function that both bind and the filter call. The strings and the comparison stay as they are, so the styling of each row is unchanged. "Withdraw" counting as incoming may look odd by its name, but the present condition treats it like "Load", and a filter that disagreed with the colors would be worse than one that follows them.

Switching back must restore every entry, so the filter cannot overwrite statementList. I keep that as the full list and add shownList for what the rows display. The count and the bind lookup must both move to shownList together. If only the count moved, the outgoing view would have the right number of rows but fill them from the start of the full list. If only the lookup moved, the count would run past the end of a shortened list and binding would throw an index error.

The choice itself has three values, so an enum, StatementFilter, with ALL, INCOMING and OUTGOING fits better than a nullable Boolean, whose null a caller would have to interpret. It starts at ALL and shownList starts as the constructor's list, so a caller that never touches the filter gets the same rows in the same order. The constructor keeps its single parameter and updateList keeps its signature.

Take three entries with types "Load", "Payment" and "Withdraw". Today getItemCount returns 3 and position 1 binds "Payment", with no way to narrow that. After filterBy(StatementFilter.INCOMING) the count is 2, with "Load" at position 0 and "Withdraw" at position 1. With OUTGOING the count is 1 and position 0 is "Payment". With ALL the count is 3 again. A type of "load" in lower case fails the exact comparison, so it is styled red today and will appear under OUTGOING, consistent with its color.

A refresh while a filter is active needs a decision. If updateList reset the filter, a user looking at incoming entries would suddenly see everything after a reload, so the choice stays and is applied to the new list. The comment in updateList says the adapter shows exactly what the caller passes, which is no longer true under a filter, so it has to be reworded. An empty list still gives zero rows, and a filter that matches nothing gives zero rows as well. If the screen has an empty state based on its own list, it probably needs a look once it starts using the filter.

There is a subtlety about list identity. The adapter currently holds the caller's list itself, not a copy, so a caller that changes a mutable list in place and notifies the adapter gets the new content. To keep that working, ALL assigns statementList directly to shownList. The two narrowed views are new lists, so in-place changes only reach them at the next updateList or filterBy call. Likewise, an adapter position matches an index in the caller's list only under ALL, which matters to anyone who maps positions back while filtering.

Both updateList and filterBy end in the same work, so a private refreshShownList computes the rows and then notifies. I keep notifyDataSetChanged because the adapter has no per-item diffing today, and introducing it would be a separate matter. Filtering is a single pass over the list when the choice or the data changes, so binding a row costs no more than before.

A test should pin down the three counts above and the order of entries within each view. It should also check that updateList under INCOMING shows only the incoming entries of the new list, that ALL afterwards shows that whole new list, and that an unknown type lands in OUTGOING. Since notifyDataSetChanged and the holder depend on Android classes, such a test probably needs an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Shows statement entries in a RecyclerView. onCreateViewHolder inflates one item layout per row,
  * and onBindViewHolder passes the entry at that position to the holder's bind. bind fills four
  * text fields and picks the amount color and icon from the entry's type. updateList swaps the
- * whole backing list and redraws every row.
+ * whole backing list and redraws every row. filterBy narrows the rows to incoming or outgoing
+ * entries without touching the backing list.
  */
 package com.dalnotec.adapters
 
@@ -19,6 +20,15 @@
     private var statementList: List<StatementList>
 ) : RecyclerView.Adapter<StatementListAdapter.StatementListHolder>() {
 
+    // INCOMING and OUTGOING follow the same split as the row styling in bind.
+    enum class StatementFilter { ALL, INCOMING, OUTGOING }
+
+    private var activeFilter = StatementFilter.ALL
+
+    // The entries that have a row. statementList always keeps the full list, so a filter can be
+    // lifted again without new data.
+    private var shownList: List<StatementList> = statementList
+
     inner class StatementListHolder(
         private val statementListItemBinding: StatementListItemBinding
     ) :
@@ -29,10 +39,10 @@
                 amountTv.text = statementList.statement
                 titleTv.text = statementList.shopName
                 dayTv.text = statementList.dateTime
-                // Only the exact strings "Load" and "Withdraw" get green text and the add icon.
-                // Any other type value gets red text and the arrow-up icon. Both branches set the
-                // color and the icon, so a recycled row never keeps the previous entry's styling.
-                if (statementList.type == "Load" || statementList.type == "Withdraw") {
+                // Incoming entries get green text and the add icon, all others red text and the
+                // arrow-up icon. Both branches set the color and the icon, so a recycled row never
+                // keeps the previous entry's styling.
+                if (isIncoming(statementList)) {
                     amountTv.setTextColor(
                         ContextCompat.getColor(
                             BaseApplication.applicationContext,
@@ -61,17 +71,37 @@
     }
 
     override fun onBindViewHolder(holder: StatementListHolder, position: Int) {
-        holder.bind(statementList[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return statementList.size
+        return shownList.size
     }
 
     fun updateList(newStatementList: List<StatementList>) {
-        // The list is replaced outright rather than merged, so the adapter shows exactly what the
-        // caller passes, including an empty list.
+        // The list is replaced outright rather than merged, so no entry of the old list remains.
+        // The chosen filter stays in force and applies to the new list as well.
         statementList = newStatementList
+        refreshShownList()
+    }
+
+    fun filterBy(newFilter: StatementFilter) {
+        activeFilter = newFilter
+        refreshShownList()
+    }
+
+    // Only the exact strings "Load" and "Withdraw" count as incoming. Any other type is outgoing.
+    private fun isIncoming(entry: StatementList): Boolean {
+        return entry.type == "Load" || entry.type == "Withdraw"
+    }
+
+    private fun refreshShownList() {
+        // ALL uses the caller's own list rather than a copy of it.
+        shownList = when (activeFilter) {
+            StatementFilter.ALL -> statementList
+            StatementFilter.INCOMING -> statementList.filter { isIncoming(it) }
+            StatementFilter.OUTGOING -> statementList.filterNot { isIncoming(it) }
+        }
         // Without per-item diffing, every visible row is rebound after a swap.
         notifyDataSetChanged()
     }
